Code that reads a decoded media descriptor has no typed way to get at the chosen stream alternative. Today it has to check the choice id itself and cast the result of getElement(), and a wrong cast only fails at run time. Provide accessors for oneStream and multiStream that return the value when that alternative is chosen and nothing otherwise. Setting, decoding and encoding must behave as before.

The choice has two typed setters, set_oneStream and set_multiStream, but nothing typed on the reading side. A caller gets the value out through the untyped getElement() and must cast it. MediaDescriptor decodes its streams into this class, so anyone walking a decoded descriptor has to compare the choice id against _ONESTREAM or _MULTISTREAM and then cast. Skipping the comparison and casting blindly throws a ClassCastException when the other alternative was decoded. encode works around the same gap with casts in each case, such as (StreamParms)getElement().

I want one getter per alternative, named like the setters: get_oneStream() returning StreamParms and get_multiStream() returning _SeqOfStreamDescriptor. Each returns the element only when choiceID names its alternative and returns null otherwise. I considered a single generic getter taking the expected class. It adds little over getElement() and loses the pairing with the existing set_ methods, which is the naming callers already use for this choice. Throwing on a mismatch was also an option. Returning null lets a caller try both getters without a switch on the choice id, and it matches print, which already treats a null element as "nothing chosen".

With both getters in place, encode uses them in its two cases instead of repeating the casts, so the cast for each alternative exists in one spot. Inside each case choiceID already matches, so the getter returns exactly the element the old cast produced. Encoding output and the default-branch Asn1InvalidChoiceOptionException stay as they are. The getters still cast element, so a value stored under the wrong alternative through the two-argument constructor fails in encode with the same ClassCastException as before. decode keeps calling setElement, so a decoded value answers the new getters without further changes.

Some examples. After set_oneStream(p), getElement() returns p today and says nothing about which alternative it is. With the change, get_oneStream() returns p and get_multiStream() returns null. After decoding a [1] constructed tag, get_multiStream() returns the decoded _SeqOfStreamDescriptor and get_oneStream() returns null. A fresh value from the default constructor has no alternative set, so both getters return null, and encode on it still reaches the default branch and throws. If decode throws on an unknown tag, no element is set, and both getters return null for that case too.

A test should set each alternative and check that its getter returns the same instance while the other getter returns null. It should also round-trip a oneStream and a multiStream value through encode and decode, reading the result back through the getters. Finally it should confirm that both getters return null on a value from the default constructor.

@@ -43,6 +43,23 @@
 		setElement(_MULTISTREAM, value);
 	}
 
+	/**
+	 * Returns the StreamParms when oneStream is the chosen alternative, and null otherwise.
+	 */
+	public StreamParms get_oneStream() {
+		if (choiceID != _ONESTREAM) return null;
+		return (StreamParms)element;
+	}
+
+	/**
+	 * Returns the stream descriptor list when multiStream is the chosen alternative, and null
+	 * otherwise.
+	 */
+	public _SeqOfStreamDescriptor get_multiStream() {
+		if (choiceID != _MULTISTREAM) return null;
+		return (_SeqOfStreamDescriptor)element;
+	}
+
     /**
      * The explicit and implicitLength arguments are ignored; the alternative's own tag and length
      * are read directly.
@@ -85,13 +102,13 @@
 		switch (choiceID) {
 
 			case _ONESTREAM	:
-				StreamParms oneStream = (StreamParms)getElement();
+				StreamParms oneStream = get_oneStream();
 				len = oneStream.encode(_b, false);
 				_aal += len; _aal += _b.encodeTagAndLength((short)0x80, (short)0x20, 0, len);
 				break;
 
 			case _MULTISTREAM	:
-				_SeqOfStreamDescriptor multiStream = (_SeqOfStreamDescriptor)getElement();
+				_SeqOfStreamDescriptor multiStream = get_multiStream();
 				len = multiStream.encode(_b, false);
 				_aal += len; _aal += _b.encodeTagAndLength((short)0x80, (short)0x20, 1, len);
 				break;
